The duration unit shown for a TOP placement loses time. A 90-minute placement is described as 1 hour and a 36-hour one as 1 day, so a paid offer looks shorter than it is and can look identical to a cheaper, shorter one. The unit and amount should describe the whole placement time to the second. Durations that are already whole days, hours or minutes must keep their current result.

DurationType.of splits millisDuration into days, then hours from what is left, then minutes from what is left after that, and returns only the first of these that is above zero. Everything below the chosen unit is thrown away. That is harmless when the duration is a whole number of that unit, but otherwise the result understates the time. The header comment says that TOPPrice describes a paid placement and that millisInTop holds the full value, so durationType can disagree with millisInTop inside the same object.

Two inputs show the problem. For 5 400 000 ms, days is 0 and hours is 1, so the present code returns HOURS(1) and the remaining 30 minutes vanish. For 129 600 000 ms, days is 1 and the result is DAYS(1), exactly what 86 400 000 ms gives. TOPInteractorImpl parses a whole array of prices and TOPFragment hands the list to the enter-top section, so two offers of different length probably end up side by side with the same label.

I want the largest unit that expresses the duration without a remainder. I count the whole duration in seconds and derive minutes, hours and days from that total, each rounded down. A unit is chosen only if its count is above zero and converting it back to seconds gives the same total. Then 5 400 000 ms fails the hours check, because 1 hour is 3600 seconds and not 5400, and passes the minutes check as MINUTES(90). Likewise 129 600 000 ms becomes HOURS(36), while 86 400 000 ms stays DAYS(1). Rounding to the nearest unit would keep amounts small, but it would still misstate a paid duration, sometimes upwards. Returning several units at once would be exact too, but it would change the shape of DurationType, which display code probably branches on.

The check above zero has to stay, because zero days also equals zero seconds and a zero duration would otherwise become DAYS(0) instead of SECONDS(0). Negative input still falls through to SECONDS. I compare in seconds rather than milliseconds so that a part smaller than a second is ignored as it is today: 60 500 ms still gives MINUTES(1). The cost is that amounts are no longer limited by the next larger unit. HOURS can exceed 23, and an uneven value such as 90 061 000 ms becomes SECONDS(90061) instead of DAYS(1). That is clumsy to read but correct, and placements are probably sold in rounder lengths. It still has to be checked that the screen formatting the amount has room for larger numbers.

The header comment says that only the largest non-zero unit is kept, so it needs to describe the new rule. A test should pin down 86 400 000, 129 600 000 and 5 400 000 ms with the results above, 90 000 ms as SECONDS(90), 45 000 ms as SECONDS(45), and zero as SECONDS(0). A case of 60 500 ms should guard the treatment of partial seconds.

@@ -1,8 +1,9 @@
 /*
  * Describes a paid TOP placement read from JSON: its crystal prices, discount, rank and time on
  * display. The companion's of converts the JSON field secondsInTop into milliseconds. It stores
- * that value as millisInTop and also passes it to DurationType.of, which keeps only the largest
- * non-zero time unit. TOPPrice and every DurationType subtype are Serializable.
+ * that value as millisInTop and also passes it to DurationType.of, which picks the largest time
+ * unit that expresses the duration in whole seconds without a remainder. TOPPrice and every
+ * DurationType subtype are Serializable.
  */
 package com.talvevan.fazonplus.model.top
 
@@ -54,23 +55,19 @@
             fun of(
                 millisDuration: Long
             ): DurationType {
-                // Each unit is taken from what remains after the larger units. For example, 90 061
-                // 000 ms gives 1 day and leaves 3 661 000 ms. That gives 1 hour and leaves 61 000
-                // ms, which gives 1 minute.
-                val days = TimeUnit.MILLISECONDS.toDays(millisDuration)
-                val afterDays = millisDuration - TimeUnit.DAYS.toMillis(days)
-                val hours = TimeUnit.MILLISECONDS.toHours(afterDays)
-                val afterHours = afterDays - TimeUnit.HOURS.toMillis(hours)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(afterHours)
-                // Секунды нужны только для длительности меньше минуты, поэтому считаются от всей длительности.
+                // Each unit counts the whole duration, rounded down. For example, 5 400 000 ms
+                // gives 5400 seconds, 90 minutes, 1 hour and 0 days.
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisDuration)
-                // Only the largest non-zero unit survives, and smaller parts are dropped, so 90
-                // 061 000 ms becomes DAYS(1). A duration of 45 000 ms falls through to
-                // SECONDS(45), and zero gives SECONDS(0).
+                val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+                val hours = TimeUnit.SECONDS.toHours(seconds)
+                val days = TimeUnit.SECONDS.toDays(seconds)
+                // The largest unit without a remainder wins, so 5 400 000 ms becomes MINUTES(90)
+                // and not HOURS(1). Parts of a second are ignored. A duration of 45 000 ms falls
+                // through to SECONDS(45), and zero gives SECONDS(0).
                 return when {
-                    days > 0L -> DAYS(days)
-                    hours > 0L -> HOURS(hours)
-                    minutes > 0L -> MINUTES(minutes)
+                    days > 0L && TimeUnit.DAYS.toSeconds(days) == seconds -> DAYS(days)
+                    hours > 0L && TimeUnit.HOURS.toSeconds(hours) == seconds -> HOURS(hours)
+                    minutes > 0L && TimeUnit.MINUTES.toSeconds(minutes) == seconds -> MINUTES(minutes)
                     else -> SECONDS(seconds)
                 }
             }
